The in-app "news arrived" signal fired after a push tells receivers only that something arrived, not what. A screen that wants to highlight or open the pushed story, or show its headline, has nowhere to get the id or title from. The broadcast should optionally carry the pushed news id and title, and receivers should be able to read them. Existing senders and receivers that only care about the bare signal must keep working without changes. The action string stays the same so nothing that already listens is affected.

Today `sendNewsArrivedBroadcast()` builds an Intent that holds only the action "com.tencent.qqhouse.action.XG_PUSH_NEWS_ARRIVED" and sends it through `LocalBroadcastManager`. In `XgPushBroadcastReceiver.onReceive`, the action is compared against the same literal, and a Runnable that calls the abstract `onNewsArrived()` is posted via `AppManager.getInstance().post`. Neither end has room for data. The sender cannot say which news arrived, and the callback has no parameters to receive it. That is the gap. A push handler almost certainly knows the story it was told about, and that knowledge is lost at this boundary.

The same action literal appears three times: in the sender, in the filter in `addReceiver`, and in the check in `onReceive`. A comment in `addReceiver` warns that the literals must stay identical or receivers stop firing. Since I am touching the sender and the receiver anyway, I will make the action a public constant, `ACTION_NEWS_ARRIVED`. It keeps exactly the same string value, so any registration or sender elsewhere that uses the literal keeps matching. The extra keys become public constants next to it, so a sender or test building its own Intent can use them. I will rewrite the warning comment, because after this change it describes a hazard that no longer exists.

On the sending side, I add `sendNewsArrivedBroadcast(String newsId, String title)`, and the existing no-argument method delegates to it with two nulls. A null argument means the extra is simply not put. `getStringExtra` returns null for a missing key, so the receiver sees the same null either way, and the Intent stays free of keys that mean nothing.

The receiving side needs more thought. `onNewsArrived()` is abstract and public-facing, so subclasses probably exist elsewhere in the app. Changing its signature would break every one of them. Instead I keep the abstract method and add a non-abstract `onNewsArrived(String newsId, String title)` whose default body calls `onNewsArrived()`. `onReceive` now calls the two-argument form. A subclass that implements only the old method gets exactly the call it gets today. A subclass that wants the data overrides the new one. I considered making the new method abstract or adding a separate listener interface. The first breaks existing subclasses, and the second duplicates the receiver concept this class already provides.

In `onReceive`, the two extras are read into final locals before posting, and the Runnable captures those strings rather than the Intent. This keeps the behaviour of dispatching through `AppManager.post`, so the callback still runs from the posted Runnable and not inside `onReceive`. The action check stays, now against the constant. The comment explaining why it is re-checked still holds.

Two examples. Today, calling `sendNewsArrivedBroadcast()` delivers an Intent with only the action, and each registered receiver's `onNewsArrived()` runs once. Afterwards the same call delivers the same action-only Intent. `onReceive` reads null and null and calls `onNewsArrived(null, null)`, which by default calls `onNewsArrived()` once, so there is no visible difference. For the new path, calling `sendNewsArrivedBroadcast("8842", "New listings")` puts both extras on the Intent. A receiver overriding the two-argument method is called with "8842" and "New listings". A receiver that only implements the no-argument method still gets its single `onNewsArrived()` call.

There are some edge cases. A subclass that overrides the two-argument method and does not call super will no longer see `onNewsArrived()` invoked. That is deliberate, because it would otherwise be notified twice, but it should be stated in the Javadoc so nobody is surprised. Since the receiver may be registered with other filters, an Intent with this action may come from some other sender with no extras, or with only one of them. The callback must therefore treat each argument independently as nullable. The Javadoc says that too. Empty strings are passed through as given; I do not reinterpret them.

Beyond the class body, the header comment describes a signal with no payload, and I will extend it to mention the optional id and title and the two callback forms. `addReceiver` and `removeReceiver` keep their behaviour; only the filter's literal becomes the constant.

A test should pin down four things. The no-argument send produces exactly one `onNewsArrived()` call on a subclass that implements only that method. The two-argument send delivers both values unchanged to an override. Sending with one null delivers null for that argument and the real value for the other. And an Intent built by hand with the old literal action string still triggers the receiver, which proves the action value itself has not moved.

@@ -4,7 +4,9 @@
  * sendNewsArrivedBroadcast, and receivers that subclass XgPushBroadcastReceiver are registered and
  * unregistered through addReceiver and removeReceiver. Each matching broadcast is handed to
  * AppManager.post, so onNewsArrived runs from that posted Runnable rather than directly inside
- * onReceive. The manager holds no state and is created lazily through a holder class.
+ * onReceive. The signal may carry the pushed news id and title as optional extras; receivers
+ * that override the two-argument onNewsArrived get them, others keep the plain callback. The
+ * manager holds no state and is created lazily through a holder class.
  */
 package com.tencent.qqhouse.managers.localBoradcastManagers;
 
@@ -18,6 +20,15 @@
 
 public class XgPushBroadcastManager {
 
+    /**
+     * Action of the news arrived broadcast, shared by the sender, the filter and the receiver.
+     */
+    public static final String ACTION_NEWS_ARRIVED = "com.tencent.qqhouse.action.XG_PUSH_NEWS_ARRIVED";
+    /** Optional String extra holding the id of the pushed news. */
+    public static final String EXTRA_NEWS_ID = "com.tencent.qqhouse.extra.XG_PUSH_NEWS_ID";
+    /** Optional String extra holding the title of the pushed news. */
+    public static final String EXTRA_NEWS_TITLE = "com.tencent.qqhouse.extra.XG_PUSH_NEWS_TITLE";
+
     XgPushBroadcastManager() {}
 
     public static XgPushBroadcastManager getInstance() {
@@ -28,15 +39,28 @@
      * 发送新闻到达的本地广播
      */
     public void sendNewsArrivedBroadcast() {
-        Intent intent = new Intent("com.tencent.qqhouse.action.XG_PUSH_NEWS_ARRIVED");
+        sendNewsArrivedBroadcast(null, null);
+    }
+
+    /**
+     * 发送新闻到达的本地广播,并附带推送新闻的 id 和标题;为 null 的参数不会写入广播
+     */
+    public void sendNewsArrivedBroadcast(String newsId, String title) {
+        Intent intent = new Intent(ACTION_NEWS_ARRIVED);
+        if (newsId != null) {
+            intent.putExtra(EXTRA_NEWS_ID, newsId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_NEWS_TITLE, title);
+        }
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
     public void addReceiver(XgPushBroadcastReceiver receiver) {
         if (receiver != null) {
-            // The filter matches only the exact action string sent by sendNewsArrivedBroadcast, so
-            // both literals must stay identical or receivers stop firing.
-            IntentFilter filter = new IntentFilter("com.tencent.qqhouse.action.XG_PUSH_NEWS_ARRIVED");
+            // The filter matches only the exact action sent by sendNewsArrivedBroadcast; both use
+            // ACTION_NEWS_ARRIVED so they cannot drift apart.
+            IntentFilter filter = new IntentFilter(ACTION_NEWS_ARRIVED);
             LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).registerReceiver(receiver, filter);
         }
     }
@@ -53,16 +77,28 @@
 
         protected abstract void onNewsArrived();
 
+        /**
+         * Called with the id and title carried by the broadcast; each may be null on its own when
+         * the sender did not supply it. The default forwards to onNewsArrived(), so receivers that
+         * only need the signal keep working. Overrides that do not call super replace that call.
+         */
+        protected void onNewsArrived(String newsId, String title) {
+            onNewsArrived();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // The action is checked again because the receiver is a public BroadcastReceiver and
             // may be registered with other filters.
-            if ("com.tencent.qqhouse.action.XG_PUSH_NEWS_ARRIVED".equals(action)) {
+            if (ACTION_NEWS_ARRIVED.equals(action)) {
+                // Read the extras before posting so the Runnable does not hold on to the Intent.
+                final String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+                final String title = intent.getStringExtra(EXTRA_NEWS_TITLE);
                 AppManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        onNewsArrived();
+                        onNewsArrived(newsId, title);
                     }
                 });
             }
